When a transaction status code is not recognized, or its text is not readable as hex, the lookup answers UNKNOWN and the value that arrived is lost. UNKNOWN reports its code as 0x0 and asks for a log file, so the case that most needs explaining leaves a log with nothing to go on. We want readable text for any received status, given as a number or as hex text, that names the matching error and always keeps the received value. Unrecognized, unreadable and genuine zero codes must read differently. Existing lookups must return exactly what they return today.

The lookup has one answer for three different situations. A code of 0x0 matches UNKNOWN itself, a well-formed code with no entry falls through to UNKNOWN, and text that does not parse as hex is caught and also becomes UNKNOWN. After that the caller holds an enum entry whose getCode() is 0x0, and nothing in it says which of the three happened or what the value was.

That matters because UNKNOWN is declared with its log flag set to true. The enum is asking for a log file in precisely the case where it has just thrown away the only useful fact. Unless the caller keeps the raw value beside the entry, which it probably has little reason to do, the log can only say UNKNOWN with code 0.

Enum entries are single shared instances, so I cannot hang the received code on UNKNOWN: a mutable field there would be overwritten by the next lookup. Throwing on an unrecognized code is no better, since both forms of fromValue promise to fall back and callers probably rely on that. Turning the result into a wrapper would change the return type for everyone. What fits is a second question asked of the companion with the same raw value: not "which entry is this" but "how do I write this down". I call it describe and give it the same two forms as fromValue, one for an Int and one for a String.

To tell zero from unrecognized, the text needs a lookup that can report that nothing matched. The present loop starts with result set to UNKNOWN, so a miss and a match on 0x0 look identical when it finishes. I move the search into a private findByCode that returns null on a miss, and fromValue(Int) becomes that search with UNKNOWN as the fallback. It walks the same sValues list in the same order and stops at the first match, so every Int gives the entry it gives now.

The same goes for parsing. A private parseCode returns null when the text is not a readable Int in base 16, and both String forms share it, so they cannot disagree about what counts as readable. I narrow the catch from Exception to NumberFormatException while there, because that is what toInt(16) raises for bad text. Catching everything would hide an unrelated fault behind an ordinary UNKNOWN, and the lookup no longer sits inside the try at all. Results for bad text do not change.

Take "9F99", which has no entry. Today fromValue("9F99") parses it, finds no match and returns UNKNOWN, whose getCode() is 0. It still returns that, but describe("9F99") gives UNKNOWN (unrecognized code 0x9F99), which is enough to look the status up. For "9f41" the lookup returns USER_CANCELLED as before, and the text is USER_CANCELLED (0x9F41), with the hex in upper case whatever the input used.

The edge cases are mostly on the String side. "zz" and the empty string do not parse, and neither does something like "9F4100000", which is valid hex but too large for an Int. For that reason the wording is "unreadable code" with the original text in quotes, and not a claim that the text is not hex. Quoting also keeps an empty value noticeable. A received 0 gives UNKNOWN (0x0000), without the word unrecognized, because it does match an entry. Codes are padded to four digits, and larger ones are printed in full.

The comments need to follow. The note on the String form of fromValue speaks of any exception from parsing, which stops being accurate, so it now says which input falls back. I also spell out on UNKNOWN and on getCode() that 0x0 is the declared code and not the one received, since that is the trap here, and the file's opening comment mentions the new text. I leave toString alone, because something may already print or compare the entry names.

Tests should pin down that fromValue is unchanged for a known code, an unknown one, 0 and unparseable text in both forms where they apply. For describe they should check the exact text for "9f41", "9F99", "zz", the empty string, an oversized value and the Int 0, and that the Int and String forms agree on the same code. Code that writes the log still has to call describe with the raw value to benefit, and that belongs in a follow-up where the raw value is at hand.

@@ -2,7 +2,8 @@
  * Lists transaction error statuses, each with a numeric code and a flag saying whether a log file
  * should be generated, both exposed through MiuraCommandError. The companion maps a code back to
  * an entry. Its String form parses hex, so "9f41" and "9F41" both give USER_CANCELLED. Both forms
- * fall back to UNKNOWN for unmatched or unparseable input.
+ * fall back to UNKNOWN for unmatched or unparseable input. The companion's describe() turns a
+ * received code into text for logs and messages, and keeps the received value in every case.
  */
 package com.midavo.mobile.miura.util
 
@@ -34,12 +35,16 @@
     CARD_ASKED_FOR_CHIP(0x9F83, false),
     HARDWARE_ERROR(0x9F8F, true),
     /**
-     * UNKNOWN is the fallback for unrecognized codes and asks for a log file.
+     * UNKNOWN is the fallback for unrecognized codes and asks for a log file. It does not hold the
+     * code that was received; pass that code to describe() to get it into the log.
      */
     UNKNOWN(0x0, true);
 
     private val mCode = code
 
+    /**
+     * The code declared for this entry. For UNKNOWN this is 0x0, whatever code was received.
+     */
     override fun getCode(): Int = mCode
 
     private val mGenerateLogFile = generateLogFile
@@ -53,22 +58,39 @@
          */
         private val sValues = Collections.unmodifiableList(values().toList())
         /**
-         * Any exception from parsing, such as non-hex text, yields UNKNOWN instead of propagating.
+         * Text that is not hex, or is too large for an Int, yields UNKNOWN instead of an exception.
          */
-        fun fromValue(value: String) = try { fromValue(value.toInt(16)) } catch (ex: Exception) { UNKNOWN }
+        fun fromValue(value: String): TransactionError = parseCode(value)?.let { fromValue(it) } ?: UNKNOWN
+
+        /**
+         * Describes a code received as hex text. Text that cannot be read as a code is quoted
+         * unchanged, so it is not mistaken for a code that is merely unrecognized.
+         */
+        fun describe(value: String): String =
+                parseCode(value)?.let { describe(it) } ?: "${UNKNOWN.name} (unreadable code \"$value\")"
+
         /**
          * Scans in declaration order and returns the first entry whose code equals value; 0x0
          * matches UNKNOWN itself.
          */
-        fun fromValue(value: Int): TransactionError {
-            var result = UNKNOWN
-            for (item in sValues) {
-                if (item.getCode() == value) {
-                    result = item
-                    break
-                }
-            }
-            return result
+        fun fromValue(value: Int): TransactionError = findByCode(value) ?: UNKNOWN
+
+        /**
+         * Describes a received code by entry name and hex value, for example
+         * "USER_CANCELLED (0x9F41)". A code without an entry is reported as unrecognized.
+         */
+        fun describe(value: Int): String {
+            val hex = "0x%04X".format(value)
+            val error = findByCode(value) ?: return "${UNKNOWN.name} (unrecognized code $hex)"
+            return "${error.name} ($hex)"
         }
+
+        /**
+         * Returns null for a code without an entry, which keeps it apart from 0x0.
+         */
+        private fun findByCode(value: Int): TransactionError? = sValues.firstOrNull { it.getCode() == value }
+
+        private fun parseCode(value: String): Int? =
+                try { value.toInt(16) } catch (ex: NumberFormatException) { null }
     }
 }
